The device settings tests only cover the happy paths: a rename that the device accepts, and a delete that is confirmed and acknowledged with a zero status. Nothing checks what happens when the user backs out of the delete confirmation, or when the device answers a rename or delete with a non-zero status. Those are exactly the cases where a regression would quietly rename, drop a device or close the control screen by mistake. Please add cases that pin down that a refused rename keeps the old name and title, and that a cancelled or refused delete keeps the device and leaves the screen open.

Both existing cases end on success. The delete steps feed back a reply built as cat(new byte[] { 0 }, ip(1)), then assert that DeviceManage no longer holds the device. The first case also checks that the control screen is finishing. As far as I can tell, the rename half of that case also answers with a leading 0 byte. A zero leading byte is therefore the only status the suite ever produces. Every branch that should do nothing, such as a refusal from the device or a user who changes their mind, goes untested.

I want three new cases, each about the settings screen's own protocol. A rename answered with status 1 must keep the stored name and the title. A delete dialog dismissed with the other button must keep the device and the screen. A delete answered with status 1 must keep the device and must not finish the activity. These are the counterparts of the assertions already made, so they sharpen the suite without loosening anything.

For the refused rename I build the request exactly as the existing case does. I start the control screen for ip(1), open the settings, type "Lamp" into device_setting_name_edittext, click conntrol_setting_done and read back the 0x02 payload through payload(AppTestHelper.lastSent(0x02)). I then reply with cat(new byte[] { 1 }, sent) rather than the zero-prefixed form. After starting the control screen and before opening the settings, I capture the stored name from DeviceManage and the title_text string. Afterwards I assert both are unchanged.

One edge case would make that test vacuous. If loadDevices(10) happened to name the device "Lamp", an unchanged name would prove nothing. So I add an assertFalse that the captured name is not "Lamp" before going on. That is the only reason assertFalse is needed for the rename case. It also serves the two delete cases, which assert control.isFinishing() is false.

For the cancelled delete, the existing cases confirm with DialogInterface.BUTTON_NEGATIVE, so the dialog's other action is probably BUTTON_POSITIVE. I click that, idle the main looper so any posted work would run, and assert that the device is still present and the activity is not finishing. I do not assert on lastSent(0x04). I do not know what AppTestHelper returns when nothing has been sent, and guessing at that would make the test depend on the helper rather than on the fragment. The device still being there and the screen still being open are the observable outcomes that matter.

For the refused delete, I go through the same confirmation as the existing cases, with BUTTON_NEGATIVE and an idle. I keep the assertion that the 0x04 payload is just ip(1), so the request side stays checked. Then I reply with cat(new byte[] { 1 }, ip(1)). I expect getDevice(new ByteArray(ip(1))) to be non-null and control.isFinishing() to be false. This is the direct mirror of the first case's tail, which asserts assertNull and assertTrue for the zero reply.

Concretely, with the reply bytes 0 followed by the sixteen bytes of ip(1), the present cases expect the device to be gone and the screen finishing. With 1 followed by the same sixteen bytes, the new case expects the device to stay and the screen to stay open. For 0x02, a leading 0 ahead of the payload is what the success path answers with. A leading 1 ahead of the same payload must leave the name at whatever loadDevices gave it.

Three new cases repeat the same setup: build the device-ip intent, start ControlDeviceActivity, click control_device_setting and idle the looper. I pull that into two small private static helpers, startControl and openSettings. Only the new cases use them. I leave the existing cases as they are, because rewriting them adds nothing to this purpose and would blur what the change covers. The second existing case needs the ActivityController anyway, so the helper would not fit it.

Imports need assertFalse and assertNotNull from org.junit.Assert. They go in alphabetical position among the existing static imports, between assertEquals and assertNull. Nothing else is imported. ShadowAlertDialog, ShadowLooper, DialogInterface, AlertDialog, EditText and TextView are all already in use.

tearDown already calls AppTestHelper.reset() after every test, so the new cases start from the same clean state. They do not need their own cleanup. Each one calls connected() and loadDevices(10) just like the existing ones, so the device at ip(1) exists before the screen starts.

If the fragment today treats any reply to 0x02 or 0x04 as success, these cases will fail. That is the point of adding them. The assertions describe the behaviour the settings screen should have. I keep the names descriptive of the outcome, in the style of renamesThenDeletesTheDevice, and add short comments where a byte's meaning is not obvious, for example that a non-zero leading byte marks the request as refused.

@@ -7,6 +7,8 @@
 import static io.xlink.ldssmarthome.AppTestHelper.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +81,38 @@
 	}
 
 	@Test
+	public void refusedRenameKeepsTheOldName() throws Exception {
+		AppTestHelper.connected();
+		AppTestHelper.loadDevices(10);
+		ControlDeviceActivity control = startControl();
+		String name = DeviceManage.getInstance().getDevice(new ByteArray(ip(1))).getName();
+		String title = ((TextView) control.findViewById(R.id.title_text)).getText().toString();
+		// The new name must differ from the loaded one, or an unchanged name proves nothing.
+		assertFalse("Lamp".equals(name));
+		openSettings(control);
+		((EditText) control.findViewById(R.id.device_setting_name_edittext)).setText("Lamp");
+		control.findViewById(R.id.conntrol_setting_done).performClick();
+		byte[] sent = payload(AppTestHelper.lastSent(0x02));
+		// A non-zero leading byte marks the rename as refused.
+		AppTestHelper.reply(0x02, cat(new byte[] { 1 }, sent));
+		assertEquals(name, DeviceManage.getInstance().getDevice(new ByteArray(ip(1))).getName());
+		assertEquals(title, ((TextView) control.findViewById(R.id.title_text)).getText().toString());
+	}
+
+	@Test
+	public void cancellingDeleteKeepsTheDevice() throws Exception {
+		AppTestHelper.connected();
+		AppTestHelper.loadDevices(10);
+		ControlDeviceActivity control = startControl();
+		openSettings(control);
+		control.findViewById(R.id.delete_device_btn).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertNotNull(DeviceManage.getInstance().getDevice(new ByteArray(ip(1))));
+		assertFalse(control.isFinishing());
+	}
+
+	@Test
 	public void deleteReplyAfterLeavingStillDeletes() throws Exception {
 		AppTestHelper.connected();
 		AppTestHelper.loadDevices(10);
@@ -96,4 +130,31 @@
 		// alive.
 		assertNull(DeviceManage.getInstance().getDevice(new ByteArray(ip(1))));
 	}
+
+	@Test
+	public void refusedDeleteKeepsTheDeviceAndScreen() throws Exception {
+		AppTestHelper.connected();
+		AppTestHelper.loadDevices(10);
+		ControlDeviceActivity control = startControl();
+		openSettings(control);
+		control.findViewById(R.id.delete_device_btn).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertArrayEquals(ip(1), payload(AppTestHelper.lastSent(0x04)));
+		// A non-zero leading byte marks the delete as refused.
+		AppTestHelper.reply(0x04, cat(new byte[] { 1 }, ip(1)));
+		assertNotNull(DeviceManage.getInstance().getDevice(new ByteArray(ip(1))));
+		assertFalse(control.isFinishing());
+	}
+
+	private static ControlDeviceActivity startControl() {
+		Intent intent = new Intent().putExtra("device-ip", new ByteArray(ip(1)));
+		return Robolectric.buildActivity(ControlDeviceActivity.class, intent).setup().get();
+	}
+
+	private static void openSettings(ControlDeviceActivity control) {
+		control.findViewById(R.id.control_device_setting).performClick();
+		// Lets the settings fragment transaction finish so its views can be found.
+		ShadowLooper.idleMainLooper();
+	}
 }
